When a measurement reminder is switched on and the start time handed in has already passed, the repeating alarm is registered with that past time. The system then delivers the reminder right away instead of at the next planned occurrence. This is confusing because the user gets a reminder the moment they enable it. An enabled reminder should instead start at its next upcoming occurrence, found by stepping whole repeat intervals forward from the given time. The saved record and the record given back to the caller should carry that corrected time. Disabled reminders should keep what they were given.

Right now updateAlarmNotification copies the four incoming values onto the AlarmNotification, saves it, and then, if the reminder is enabled, calls setInexactRepeating with RTC_WAKEUP, the stored trigger time and the stored repeat interval. Nothing checks whether nextExecutionTime is still ahead of the current wall-clock time. AlarmManager treats a trigger time in the past as due now. So enabling a reminder whose first occurrence has already gone by makes it fire almost at once, and only after that does it follow the repeat interval.

The presenter is the natural place to fix this, because it is the one spot where the reminder's start time becomes a system alarm. I want the record itself to hold the corrected time, not just the value passed to AlarmManager. The comment next to save() says the alarm is scheduled from the fields just stored. If I adjusted only the value given to setInexactRepeating, the saved record and the callback result would drift away from what is actually scheduled. So I compute the upcoming trigger time before calling setTriggerAtMillis, and the save, the scheduling and callback.onUpdate all see the same value.

I could require callers to always pass a future time. But the adapter creates this presenter and passes values from its own UI. Correcting the time there would mean every caller has to repeat the same arithmetic. I could also just add one interval when the time is past. That fails when the start time is several intervals old, for example a reminder enabled long after its original date. Stepping forward by however many intervals are needed covers every case with one division and avoids a loop.

The arithmetic sits in a small static helper, nextUpcomingTriggerTime, which takes the trigger time, the interval and "now". If the trigger time is already strictly after now, it is returned unchanged. Otherwise the number of missed intervals is (now - trigger) / interval + 1, and the result is trigger plus that many intervals. This always lands strictly after now and stays on the original schedule grid, so a daily reminder keeps its time of day. Passing now in rather than reading the clock inside keeps the helper deterministic for tests. That is also why I make it package-private rather than private.

There are edge cases. A non-positive interval would mean dividing by zero or stepping backwards, so in that case the helper returns the trigger time untouched and the present behaviour stays. A trigger time exactly equal to now counts as past and moves one full interval ahead, because "now" is already late by the time the alarm is registered. I apply the correction only when active is true. A disabled reminder is cancelled anyway, and keeping the given time for it changes nothing for that branch. The notificationTime string is stored as passed. Because the correction only moves by whole intervals, a daily reminder's displayed time of day still fits.

Two examples with a one-day interval of 86400000. If the given time is one hour in the past (now - 3600000), the present code schedules that past time and the alarm goes off immediately. With the helper, the missed count is 3600000 / 86400000 + 1 = 1, so the trigger becomes now + 82800000, twenty-three hours ahead. If the given time is two and a half days old, the count is 2 + 1 = 3, and the trigger becomes half a day from now, at the same time of day as originally planned.

What callers will notice is that the AlarmNotification passed to the callback, and the saved record, can carry a later trigger time than nextExecutionTime when the reminder is enabled. The adapter probably only reflects enabled state and notificationTime, but that is still worth checking. I also extend the class header comment to describe the forward-rolling, and add a line next to the scheduling call stating that the trigger time is no longer in the past there unless the interval is non-positive.

A test should pin down the helper. A future time must come back unchanged. A past time must come back strictly after now and differ from the input by an exact multiple of the interval. A time equal to now must move one interval ahead. A zero or negative interval must return the input. A further test should check that a disabled reminder stores nextExecutionTime exactly as given.

@@ -3,6 +3,8 @@
  * notification record, then registers or cancels a repeating system alarm that broadcasts to
  * MeasurementAlarmReceiver with the view's diary type. The notification's id is used as the
  * PendingIntent request code, which keeps each reminder's alarm separate from the others.
+ * An enabled reminder whose given trigger time has already passed is moved forward by whole
+ * repeat intervals to its next upcoming occurrence, so enabling it does not fire at once.
  */
 package de.galtarel.saniq.ui.measurement.presenter;
 
@@ -36,7 +38,14 @@
                                         String notificationTime,
                                         MeasurementRemindersListHolderContract.OnUpdateAlarmNotificationCallback callback) {
         alarmNotification.setEnabled(active);
-        alarmNotification.setTriggerAtMillis(nextExecutionTime);
+        long triggerAtMillis = nextExecutionTime;
+        if (active) {
+            // A trigger time in the past would make the alarm fire right away; move it to the
+            // next occurrence on the same schedule that still lies ahead instead.
+            triggerAtMillis = nextUpcomingTriggerTime(nextExecutionTime, intervalInMillis,
+                    System.currentTimeMillis());
+        }
+        alarmNotification.setTriggerAtMillis(triggerAtMillis);
         alarmNotification.setRepeatInterval(intervalInMillis);
         alarmNotification.setNotificationTime(notificationTime);
         // Saved first; the alarm below is scheduled from the fields just stored on the record.
@@ -57,7 +66,8 @@
 
         if (alarmNotification.isEnabled()) {
             // RTC_WAKEUP uses wall-clock time and wakes the device, and inexact repeating lets the
-            // system shift or batch the delivery.
+            // system shift or batch the delivery. The trigger time is not in the past here unless
+            // the repeat interval is not positive.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     alarmNotification.getTriggerAtMillis(),
                     alarmNotification.getRepeatInterval(),
@@ -69,4 +79,17 @@
         // Called in both branches with the updated record.
         callback.onUpdate(alarmNotification);
     }
+
+    /**
+     * Returns the first trigger time strictly after {@code now} that lies on the schedule given by
+     * {@code triggerAtMillis} and {@code intervalInMillis}. A trigger time that is already in the
+     * future, or a non-positive interval, leaves the trigger time unchanged.
+     */
+    static long nextUpcomingTriggerTime(long triggerAtMillis, long intervalInMillis, long now) {
+        if (triggerAtMillis > now || intervalInMillis <= 0) {
+            return triggerAtMillis;
+        }
+        long missedIntervals = (now - triggerAtMillis) / intervalInMillis + 1;
+        return triggerAtMillis + missedIntervals * intervalInMillis;
+    }
 }
